Tests that play Dart's side of the app's method channel can only ever answer native code with null, and at once. What native code does with a page's result, with an error from Dart, with a method Dart does not know, or while a pushed page is still open cannot be tested. There is also no way to wait for a route handed to Flutter, although there is one for a started activity. Let tests choose the answer for each call, give it later if they want, and wait up to 10 s for the next pushed route. Existing callers of playDart must keep getting null answers.

The present playDart installs a handler on the app's Flutter channel. For each message it decodes the MethodCall, passes it to onCall, and then replies with encodeSuccessEnvelope(null). Because onCall has the type (MethodCall) -> Unit, a test can observe a call but has no influence on the reply. Every call therefore looks to native code like a Dart method that succeeds immediately and returns nothing.

That is enough for a test that only asks whether a route was pushed. It is not enough for native code that uses the answer. A method channel has three outcomes on the calling side: success with a value, an error with code, message and details, and not implemented. With the present helper only success is reachable, and only with null as its value.

Timing is the second gap. The reply is sent in the same handler invocation that receives the call. A route pushed to Flutter probably stays unanswered for as long as its page is open, so the state in which native code is waiting for the page never exists in a test. A bug in that state, such as a second push while the first is pending, could not be provoked.

The third gap is waiting. nextStartedActivity runs the main looper repeatedly for up to 10 s, so a test can follow native code that starts an activity after some background work. For a route handed to Flutter there is only pushedRoute, which interprets a call that the test already has. A test must collect calls itself and write its own loop, or rely on the call having arrived after a single idle.

The obvious small change would be to let onCall return the answer. I decide against changing playDart that way, because the value of a lambda's last expression would become meaningful. A caller that writes playDart { calls.add(it) } compiles today and native code gets null; with a return type of Any?, the same lambda would answer true. An overload with the same name does not help either, since a lambda literal could fit both signatures. So playDart keeps its signature and its null answer, and a separately named playDartAnswering takes a function that must return a DartAnswer. playDart then becomes a thin call to it that returns DartAnswer.Result(null).

I make DartAnswer a sealed class rather than passing raw values, because the three outcomes cannot be told apart as plain values. Result carries any value, Failure carries code, message and details, and NotImplemented carries nothing. The translation to bytes sits in one private function, sendTo. It uses encodeSuccessEnvelope for a result, encodeErrorEnvelope for a failure, and a null reply for a missing method, which is how Flutter's method channels signal that case. The one assumption to check is that the reply object accepts a null buffer; Flutter's own reply interface does, so it probably holds here too.

The delayed case is a fourth kind of answer, Later. When onCall returns it, sendTo sends nothing and only stores the reply function in waiting. The test afterwards calls give with the real answer, which sends it and then runs the main looper's work, just as the helpers that send calls from Dart do. I considered a CompletableFuture for this, but an exception thrown while the reply is being delivered would end up inside the dependent future and the test would not see it. A stored function called directly lets such an exception reach the test.

Later needs two guards, because misuse would otherwise be silent. If give is called before native code has made the call, or a second time, waiting is null and checkNotNull fails with a clear message. If a test returns the same Later for two calls, the second would overwrite the first reply and the first call would hang forever, so sendTo checks that waiting is still null before storing. A test that wants to hold a route open should therefore return Later for that route only and something else for other methods.

For waiting on routes, the handler keeps each decoded call in dartCalls before it asks onCall. I store the MethodCall itself and not the result of pushedRoute. pushedRoute casts the arguments and the url, so calling it inside the handler could throw for a malformed call in a test that never asks for routes. With the call stored, the cast happens only when nextPushedRoute is used, and tests that use playDart today are unaffected.

nextPushedRoute looks for the first stored call whose method is route/pushRoute, removes it, and returns its url and params. Removing only the matching call means that consecutive routes come out in the order they were pushed and each is returned once. The method name is now needed in two places, so it becomes the constant PUSH_ROUTE, which pushedRoute uses as well. Calls must not leak from one test to the next, so dartCalls is cleared both when playing begins and in stopPlayingDart. A consequence is that a test has to ask for its routes before it stops playing Dart.

The wait itself should behave exactly as it does for activities, so I do not want a second copy of the loop. The body of nextStartedActivity becomes awaitOnMain, which takes the thing to look for as a function. The deadline of 10,000 ms, the idle before each look, the sleep of 20 ms and the final null all stay in that loop. nextStartedActivity passes the same nextStartedActivity lookup on the shadow application, so it returns what it returned before.

Take a native call route/pushRoute with url "picker" and params {"max": 3}. Under the present lines onCall receives it, pushedRoute turns it into the pair ("picker", {max=3}), and native code has its success with null before the test can do anything else. Under the new lines a test can return a Later for that call. nextPushedRoute then gives ("picker", {max=3}) while native code is still waiting, and give(DartAnswer.Result(listOf("a", "b"))) makes native code receive the list ["a", "b"].

For the error side, take the same call answered with DartAnswer.Failure("closed", "page was closed"). The present lines have no way to express this. The new lines send an error envelope with the code "closed", that message and null details, so native code's error callback should run instead of its success callback. Returning DartAnswer.NotImplemented sends a null reply and should reach the not implemented callback.

Tests for this should pin down a few points: that playDart with a lambda ending in a non-Unit expression still answers null; that each of the three immediate answers reaches the matching callback of native code; that no callback runs while a Later is outstanding and exactly one runs after give; and that two pushed routes with another call between them are returned by nextPushedRoute in order. A second give on the same Later should fail, and a route pushed before stopPlayingDart should not show up once Dart is played again.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -73,27 +75,93 @@
  * Plays Dart's side of the app's method channel until [stopPlayingDart]: each call that native code sends to Flutter
  * goes to [onCall] and is answered with null.
  */
-fun playDart(onCall: (MethodCall) -> Unit) {
+fun playDart(onCall: (MethodCall) -> Unit) = playDartAnswering { call ->
+    onCall(call)
+    DartAnswer.Result(null)
+}
+
+/**
+ * Plays Dart's side as [playDart] does, but answers each call with what [onCall] returns for it. The calls are kept
+ * for [nextPushedRoute] until [stopPlayingDart] or until Dart is played anew.
+ */
+fun playDartAnswering(onCall: (MethodCall) -> DartAnswer) {
+    dartCalls.clear()
     FlutterBoost.instance().engine.dartExecutor.setDartMessageHandler(CHANNEL) { message, reply ->
-        onCall(StandardMethodCodec.INSTANCE.decodeMethodCall(message))
-        reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null))
-    }
-}
-
-fun stopPlayingDart() = FlutterBoost.instance().engine.dartExecutor.setDartMessageHandler(CHANNEL, null)
+        val call = StandardMethodCodec.INSTANCE.decodeMethodCall(message)
+        dartCalls.add(call)
+        onCall(call).sendTo { reply.reply(it) }
+    }
+}
+
+fun stopPlayingDart() {
+    FlutterBoost.instance().engine.dartExecutor.setDartMessageHandler(CHANNEL, null)
+    dartCalls.clear()
+}
+
+/** How the played Dart side answers a call of native code (see [playDartAnswering]). */
+sealed class DartAnswer {
+    /** The Dart handler returns [value]. */
+    class Result(val value: Any?) : DartAnswer()
+
+    /** The Dart handler throws a PlatformException of [code], [message] and [details]. */
+    class Failure(val code: String, val message: String? = null, val details: Any? = null) : DartAnswer()
+
+    /** Dart has no handler for the method. */
+    object NotImplemented : DartAnswer()
+
+    /** No answer until [give], as while the page of a pushed route is open. Each call needs a Later of its own. */
+    class Later : DartAnswer() {
+        internal var waiting: ((ByteBuffer?) -> Unit)? = null
+
+        /** Answers the waiting call with [answer], then runs the main looper's work. */
+        fun give(answer: DartAnswer) {
+            val reply = checkNotNull(waiting) { "no call waits for this answer" }
+            waiting = null
+            answer.sendTo(reply)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+}
+
+private fun DartAnswer.sendTo(reply: (ByteBuffer?) -> Unit) {
+    when (this) {
+        is DartAnswer.Result -> reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(value))
+        is DartAnswer.Failure -> reply(StandardMethodCodec.INSTANCE.encodeErrorEnvelope(code, message, details))
+        is DartAnswer.NotImplemented -> reply(null)
+        is DartAnswer.Later -> {
+            check(waiting == null) { "another call already waits for this answer" }
+            waiting = reply
+        }
+    }
+}
 
 /** The url and params of a route that native code hands to Flutter's router (route/pushRoute); null for other calls. */
 fun MethodCall.pushedRoute(): Pair<String, Map<*, *>>? =
-    if (method == "route/pushRoute") (arguments as Map<*, *>).let { it["url"] as String to (it["params"] as? Map<*, *>).orEmpty() } else null
+    if (method == PUSH_ROUTE) (arguments as Map<*, *>).let { it["url"] as String to (it["params"] as? Map<*, *>).orEmpty() } else null
 
 private const val CHANNEL = "com.ixsatix.flutter.channel"
+private const val PUSH_ROUTE = "route/pushRoute"
+
+/** The calls that native code sent to the played Dart side, without the routes that [nextPushedRoute] returned. */
+private val dartCalls = ConcurrentLinkedQueue<MethodCall>()
 
 /** The next activity the app was asked to start, running the main looper's work for up to 10 s; null when none. */
-fun nextStartedActivity(): Intent? {
+fun nextStartedActivity(): Intent? = awaitOnMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+/**
+ * The next route (url and params) that native code handed to Flutter's router while Dart is played, running the main
+ * looper's work for up to 10 s; null when none. Each route is returned once.
+ */
+fun nextPushedRoute(): Pair<String, Map<*, *>>? = awaitOnMain {
+    dartCalls.firstOrNull { it.method == PUSH_ROUTE }?.also { dartCalls.remove(it) }
+}?.pushedRoute()
+
+/** The first thing that [look] finds, running the main looper's work before each look for up to 10 s; null when none. */
+private fun <T : Any> awaitOnMain(look: () -> T?): T? {
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+        look()?.let { return it }
         Thread.sleep(20)
     }
     return null
